Searching the analysis catalog is too literal to be practical. Labels are mostly French, so typing "hemoglobine" does not find "Hémoglobine". A query of two words only matches when they appear next to each other in that exact order. Typing a section name such as a chapter title finds nothing. Nothing in a row shows why it matched.

The search should:
- ignore case and accents;
- treat each word of the query separately, and keep a row only when every word is found in its label, synonym, section title or section subtitle;
- treat a query made only of spaces like an empty one.

The matching part of each label should be highlighted while a search is active.

Today `ArrayFilter.performFiltering` lowercases the whole constraint with `toLowerCase()` and keeps a bean when `label.toLowerCase().contains(searchStr)` or the same holds for `getSynonymous()`. That is a single substring test against two fields. The whole query is treated as one block, including its spaces. The labels this adapter shows are French catalog names full of é, è, ï and the like, and nothing folds those marks away. A nurse typing on a tablet keyboard without accents therefore gets no hits.

Take the query "hemoglobine" against the label "Hémoglobine glyquée". The present code compares "hémoglobine glyquée" with "hemoglobine", and `contains` is false, so the row disappears. With "glyq hemo" the present code looks for the literal string "glyq hemo" and finds nothing either. The sections the list is grouped by are invisible to the search, even though their labels sit in `titlesCache` and `subtitlesCache`. The emptiness test is `constraint.length() == 0`, so a query of a single space is not empty. It then matches every label that happens to contain a space, which is an arbitrary subset of the list.

I want one normalisation used everywhere:
- decompose to NFD with `java.text.Normalizer`;
- strip the combining marks, `\p{M}`;
- lowercase with `Locale.ROOT`, so the result does not depend on the device language.

I do this character by character, in a small static class `SearchText`. It keeps the reduced text together with, for every reduced character, the index of the source character it came from. That mapping is what lets me highlight the original label and not the folded copy. A decomposed "é" becomes "e" with origin i. A stray combining mark contributes nothing. A character whose lowercase is longer gets several entries pointing at the same origin. The `normalize` helper is simply `new SearchText(p).text`, so the query, the fields and the highlighter cannot drift apart. For example, lowercasing per character rather than on the whole string also changes how context-sensitive cases come out, and both sides get the same result.

The query becomes terms by normalising it and splitting on `\s+`, then dropping empty pieces. Empty pieces come from leading blanks, or from a token that was only a combining mark and reduced to nothing. A query with no terms, whether null, empty or blank, returns a copy of `mOriginAnalysis` just as the empty branch does now. That deliberately changes the single-space case to "show everything". Dropping empty terms also matters for the highlighter: `indexOf("")` from `start + 0` would never advance.

A bean matches when each term occurs somewhere in a haystack built from four strings:
- the label;
- the synonym;
- the label of `titlesCache.get(getTitleId())`;
- the label of `subtitlesCache.get(getSubTitleId())`.

Missing ones are skipped. I join the normalised fields with a newline. Terms never contain whitespace, so a term cannot straddle two fields. That keeps "A" at the end of the label and "B" at the start of the synonym from accidentally forming "AB". Terms are AND-ed, because narrowing is what people expect when they add a word. OR-ing would make the list grow as the query gets longer.

I considered ranking the results, for example label matches before synonym matches. `loadBiologyAnalysis` re-sorts whatever the filter publishes by title, subtitle, label and server id, and the section headers depend on that order through `getHeaderId`. So any ranking would be thrown away, or would break the sections. The filter stays a pure predicate.

`performFiltering` runs on the filter's worker thread, and reading the section labels there means reading `titlesCache` and `subtitlesCache` off the main thread. Those maps are never mutated after `cacheFromCatalogs` builds them. They are only replaced wholesale in `loadBiologyAnalysis`. So I make both fields `volatile` and copy each reference into a local once per filtering pass. The worker then sees a complete map and uses the same snapshot for every bean. `mOriginAnalysis` is already copied into a fresh list at the start of the pass, and I keep that.

For highlighting, the adapter needs to know the terms of the search currently displayed. I store them in a `String[] mSearchTerms`, initialised empty. `publishResults` sets it from the published constraint just before `loadBiologyAnalysis` calls `notifyDataSetChanged`, so the rebinding rows already see the new terms. Both the write and the read happen on the main thread, so this field needs no `volatile`.

`setAnalysis` replaces the source and shows everything unfiltered. So it must also reset `mSearchTerms`. Otherwise the full list would keep highlighted fragments from a search that no longer applies. The activity calls `setAnalysis(mBiologies)` after loading, and that should leave it with a clean list. The javadoc there needs to say so.

In `onBindViewHolder`, `holder.label.setText(beans.getLabel())` becomes `setText(highlight(beans.getLabel()))`. `highlight` returns the plain label when there are no terms or the label is null, so the unfiltered list binds exactly as before. Otherwise it builds a `SearchText` of the label and finds every occurrence of every term with `indexOf`, stepping past each hit. For each hit it sets a `BackgroundColorSpan` from `origins[start]` to `origins[start + length - 1] + 1` on a `SpannableString` created on the first hit. Overlapping spans from different terms simply stack. A row kept only because of its synonym or its section has no hit in its label, so it gets the plain string back.

The colour is a half-transparent yellow, `Color.argb(128, 255, 235, 59)`, held in a constant next to `TAG`. A background span stays visible even if the row layout already sets the label in bold, which a `StyleSpan` might not. `Color` is already imported.

Back to the examples under the new lines. "hemoglobine" against "Hémoglobine glyquée" gives the term list ["hemoglobine"]. The haystack starts with "hemoglobine glyquee", so the row is kept. Every source character reduces to exactly one character, so the origins are the identity and the span covers indexes 0 to 11 of the original, which is exactly "Hémoglobine". "glyq hemo" gives ["glyq", "hemo"], both are found, and the label gets two highlighted stretches: "glyq" at 12 to 16 and "Hémo" at 0 to 4. A query equal to a chapter title, case and accents aside, now keeps every analysis of that section, and since their labels do not contain the term they show unhighlighted.

Besides the filter body, the adapter's file comment and the `ArrayFilter` javadoc have to describe the new matching. `publishResults` needs its comment extended. The imports need `SpannableString`, `Spanned`, `BackgroundColorSpan`, `Normalizer`, `Locale` and `Pattern`. Nothing public changes. `getFilter().filter(newText)`, `getItem`, `setAnalysis` and the constructor keep their signatures. Any query that matched before still matches, because the old query lowercased is still contained after both sides drop their accents, with one exception: blank queries now show the whole list instead of a subset.

A test should pin down the following:
- accent and case folding in both directions, "HEMO" against "hémoglobine" and "hémo" against "Hemoglobine";
- two non-adjacent words;
- a term found only in a section title;
- a term that straddles two fields not matching;
- "   " returning the full list;
- a query made only of a combining mark not looping.

For highlighting, it should check that the span bounds land on the original indexes for a label mixing precomposed and decomposed accents.

@@ -4,7 +4,10 @@
  * the list, rebuilds the title and subtitle maps from the catalog DAO, sorts the copy and
  * refreshes the view. Each row lists only the tubes that fit the sampler's phone sample type, and
  * a background task per tube fetches its image. The filter always searches mOriginAnalysis, which
- * it never changes, so an empty query brings the whole list back.
+ * it never changes, so an empty or blank query brings the whole list back. The search ignores case
+ * and accents, splits the query into words and keeps a row only when every word is found in its
+ * label, synonym, section title or section subtitle. While a search is shown, the matching parts
+ * of each row label are highlighted.
  */
 package fr.raldario.thuit.activities.analysis.catalog;
 
@@ -14,6 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,12 +58,15 @@
 import fr.raldario.thuit.utils.PadAsyncTask;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.web.client.HttpStatusCodeException;
 
@@ -66,6 +75,18 @@
  */
 public class CatalogAnalysisAdapter extends RecyclerSectionAdapter<CatalogAnalysisAdapter.BiologyHeaderViewHolder, CatalogAnalysisAdapter.BiologyViewHolder> implements Filterable {
     private static final String TAG = "fr.raldario";
+    /**
+     * Couleur de fond des passages du libellé qui correspondent à la recherche.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(128, 255, 235, 59);
+    /**
+     * Signes diacritiques retirés après décomposition, pour une recherche insensible aux accents.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}");
+    /**
+     * Séparateur des mots de la recherche.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Les références des composants graphiques présents dans la vue.
      */
@@ -141,12 +162,19 @@
     /**
      * Permet de faciliter l'accès au nom des chapitres.
      */
-    private Map<Long, CatalogBeans> titlesCache;
+    private volatile Map<Long, CatalogBeans> titlesCache;
     /**
      * Works like titlesCache, but for subtitle catalogs keyed by server id. Both maps are rebuilt
-     * on every load.
-     */
-    private Map<Long, CatalogBeans> subtitlesCache;
+     * on every load. They are volatile because the filter reads them from its worker thread; a
+     * map is never changed once built, only replaced.
+     */
+    private volatile Map<Long, CatalogBeans> subtitlesCache;
+
+    /**
+     * Les mots normalisés de la recherche affichée, utilisés pour surligner les libellés. Vide
+     * quand aucune recherche n'est active.
+     */
+    private String[] mSearchTerms = new String[0];
 
     /**
      * Filtre sur les analyses.
@@ -167,10 +195,11 @@
 
     /**
      * Replaces the source list and shows all of it again sorted, dropping any earlier filter
-     * result until the filter runs again.
+     * result and its highlighting until the filter runs again.
      */
     public void setAnalysis(List<BiologyAnalysisBeans> pAnalysis) {
         mOriginAnalysis = pAnalysis;
+        mSearchTerms = new String[0];
         loadBiologyAnalysis(pAnalysis);
     }
 
@@ -294,7 +323,8 @@
         // This list never shows the selection checkbox.
         holder.checkbox.setVisibility(View.GONE);
         addTubes(holder.tubes, beans.getTubeList());
-        holder.label.setText(beans.getLabel());
+        // The label is shown as is, with the parts matching the current search highlighted.
+        holder.label.setText(highlight(beans.getLabel()));
         // A refund key of "0" makes the icon INVISIBLE, so it keeps its space. The delay,
         // temperature and alert views below use GONE and collapse instead.
         if ("0".equals(beans.getRefundPK())) {
@@ -341,6 +371,37 @@
         CurrencySymbolConverter symbolConverter = new CurrencySymbolConverter(mContext);
         int drawableId = symbolConverter.getImageWithLocal();
         image.setImageResource(drawableId);
+    }
+
+    /**
+     * Met en évidence, dans le libellé affiché, chaque passage qui correspond à un mot de la
+     * recherche en cours, sans tenir compte de la casse ni des accents. Sans recherche active, ou
+     * si aucun mot n'apparaît dans le libellé (la ligne a été retenue par son synonyme ou sa
+     * section), le libellé est renvoyé tel quel.
+     *
+     * @param pLabel le libellé de l'analyse
+     * @return le libellé, éventuellement surligné
+     */
+    private CharSequence highlight(String pLabel) {
+        if (pLabel == null || mSearchTerms.length == 0) {
+            return pLabel;
+        }
+        SearchText searchText = new SearchText(pLabel);
+        SpannableString result = null;
+        for (String term : mSearchTerms) {
+            int start = searchText.text.indexOf(term);
+            while (start >= 0) {
+                if (result == null) {
+                    result = new SpannableString(pLabel);
+                }
+                // Les bornes sont ramenées aux positions du libellé d'origine.
+                int spanStart = searchText.origins[start];
+                int spanEnd = searchText.origins[start + term.length() - 1] + 1;
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = searchText.text.indexOf(term, start + term.length());
+            }
+        }
+        return result == null ? pLabel : result;
     }
 
     /**
@@ -566,28 +627,101 @@
         }
     }
     /**
-     * Le filtre qui effectue la recherche dans les analyses.
+     * Texte réduit pour la recherche : minuscules, sans accents ni signes diacritiques. Chaque
+     * caractère réduit garde la position du caractère d'origine dont il provient, pour pouvoir
+     * surligner le texte affiché.
+     */
+    private static final class SearchText {
+        final String text;
+        final int[] origins;
+
+        SearchText(String pSource) {
+            StringBuilder builder = new StringBuilder(pSource.length());
+            List<Integer> positions = new ArrayList<>(pSource.length());
+            for (int i = 0; i < pSource.length(); i++) {
+                String decomposed = Normalizer.normalize(String.valueOf(pSource.charAt(i)), Normalizer.Form.NFD);
+                String reduced = MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+                builder.append(reduced);
+                for (int j = 0; j < reduced.length(); j++) {
+                    positions.add(i);
+                }
+            }
+            text = builder.toString();
+            origins = new int[positions.size()];
+            for (int k = 0; k < origins.length; k++) {
+                origins[k] = positions.get(k);
+            }
+        }
+    }
+
+    /**
+     * Réduit un texte pour la recherche, de la même façon pour la requête et pour les champs.
+     */
+    private static String normalize(String pText) {
+        return new SearchText(pText).text;
+    }
+
+    /**
+     * Découpe la recherche en mots normalisés. Une recherche nulle, vide ou faite d'espaces ne
+     * donne aucun mot.
+     */
+    private static String[] searchTerms(CharSequence pConstraint) {
+        List<String> terms = new ArrayList<>();
+        if (pConstraint != null) {
+            for (String term : WHITESPACE.split(normalize(pConstraint.toString()))) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Vrai si chaque mot apparaît dans au moins un des champs non nuls. Les champs sont séparés
+     * par un saut de ligne, qu'aucun mot ne contient, pour qu'un mot ne chevauche pas deux champs.
+     */
+    private static boolean matchesAllTerms(String[] pTerms, String... pFields) {
+        StringBuilder haystack = new StringBuilder();
+        for (String field : pFields) {
+            if (field != null) {
+                haystack.append(normalize(field)).append('\n');
+            }
+        }
+        String text = haystack.toString();
+        for (String term : pTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Le filtre qui effectue la recherche dans les analyses. La recherche ignore la casse et les
+     * accents ; chaque mot doit se trouver dans le libellé, le synonyme, le titre ou le sous-titre
+     * de la section de l'analyse.
      */
     private class ArrayFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint == null || constraint.length() == 0) {
-                List<BiologyAnalysisBeans> list = new ArrayList<>(mOriginAnalysis);
-                results.values = list;
-                results.count = list.size();
+            String[] terms = searchTerms(constraint);
+            List<BiologyAnalysisBeans> values = new ArrayList<>(mOriginAnalysis);
+            if (terms.length == 0) {
+                results.values = values;
+                results.count = values.size();
             } else {
-                String searchStr = constraint.toString().toLowerCase();
-                List<BiologyAnalysisBeans> values = new ArrayList<>(mOriginAnalysis);
-                int count = values.size();
+                // One snapshot of each map for the whole pass, since a load may replace them.
+                Map<Long, CatalogBeans> titles = titlesCache;
+                Map<Long, CatalogBeans> subtitles = subtitlesCache;
                 List<BiologyAnalysisBeans> result = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    BiologyAnalysisBeans bean = values.get(i);
-                    String label = bean.getLabel();
-                    String synonymous = bean.getSynonymous();
-                    if (label != null && label.toLowerCase().contains(searchStr)) {
-                        result.add(bean);
-                    } else if (synonymous != null && synonymous.toLowerCase().contains(searchStr)) {
+                for (BiologyAnalysisBeans bean : values) {
+                    CatalogBeans title = titles.get(bean.getTitleId());
+                    CatalogBeans subtitle = subtitles.get(bean.getSubTitleId());
+                    if (matchesAllTerms(terms, bean.getLabel(), bean.getSynonymous(),
+                            title == null ? null : title.getLabel(),
+                            subtitle == null ? null : subtitle.getLabel())) {
                         result.add(bean);
                     }
                 }
@@ -601,7 +735,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Results go through loadBiologyAnalysis, so they are sorted again and the catalog
-            // maps are reloaded. mOriginAnalysis stays as it was for the next search.
+            // maps are reloaded. mOriginAnalysis stays as it was for the next search. The terms
+            // are stored first so the rows rebound by the load are highlighted for this search.
+            mSearchTerms = searchTerms(constraint);
             loadBiologyAnalysis((List<BiologyAnalysisBeans>) results.values);
         }
     }
